A discount sheet built from DiscDetl can nest entries to any depth, but it cannot say which card items it holds or which are selected, nor what the selected ones add up to. Each screen has to walk the tree itself and can easily count a group together with its contents. The sheet should list its card items from all levels, list the selected ones and give their exact decimal total. It should also take over an earlier choice by DiscItemID, deselect everything else, and report chosen items it does not have. LiveAction stays out of this, and existing properties keep working unchanged.

DiscDetl currently holds only data. An entry has a stored Amount, an IsSelected flag and a DiscItemID, and both DiscDetls and DiscItems can hold further entries of the same class. Nothing connects these: the class has the flag and the amount, but no operation that combines them over the tree. Any caller that wants a total has to write its own recursion and handle null lists at each level.

The hard part is deciding what counts as a card item. If a group with Amount 500.0 holds two items of 300.0 and 200.0, and all three have IsSelected set to true, adding every flagged entry gives 1000.0, which is twice the real discount. I therefore treat an entry that holds other entries as a group, and only entries with nothing nested count. The example then gives 500.0, and it gives 300.0 once the 200.0 item is deselected. The group's own flag and Amount have no influence, and the comment on IsSelected should say so.

That rule belongs in one recursive function, cardItems(), on which the other operations build. It goes through DiscDetls first and then DiscItems, and replaces each group by its contents. A null list and an empty list both mean that there is nothing nested, so a sheet without entries returns an empty list and does not return itself. Recursion suits this because the data is a tree whose levels all have the same type. A reference cycle would never end, but entries that come from parsed data probably cannot form one.

LiveAction is also a DiscDetl, but it is a single reference and not one of the two lists documented as card items. I leave it out, because including it would put an entry into the total that nobody ticked on the sheet. A caller that wants its Amount can still read it directly.

For the total I use the stored Amount and not Price times Count, because the existing comment says that Amount is not derived from them. Recomputing it could contradict the value the entry carries. Adding doubles directly would also show rounding noise: two selected items of 0.1 and 0.2 would give 0.30000000000000004. Adding through BigDecimal.valueOf gives 0.3, and the result goes back to Double so that it matches the type of Amount. An infinite or NaN Amount would make BigDecimal.valueOf throw, but neither is a meaningful sum of money.

The program already passes lists of DiscDetl between screens as a "select" extra, so a chosen list is the natural input for restoring a choice. Instances probably differ after such a transfer, which is why I match on DiscItemID and not on object identity. If the sheet holds "a" and "b" with "b" selected, and the chosen list holds "a" and "x", then "a" becomes selected, "b" becomes deselected and the entry for "x" is returned. Returning the leftovers lets the screen tell the user that a discount is no longer offered. A chosen entry without a DiscItemID cannot be matched, so it is returned too, and a card item without one ends up deselected.

The operations are functions and not stored properties, so the class gains no new field that a serializer might write out. The existing fields and aliases, including liveAction, keep their names and behaviour. One point still has to be checked against real data: if the same card item can appear in both DiscDetls and DiscItems, it is listed and counted twice.

Tests should pin down the group example with its 500.0 and 300.0 totals, the 0.1 and 0.2 case, and a sheet whose lists are null. They should also cover the order of items from both lists, and the restore case with its returned "x" entry, including entries whose DiscItemID is null.

@@ -7,6 +7,7 @@
 package com.design.land.mvp.ui.apps.entity
 
 import com.design.land.mvp.model.entity.BaseFlowEntity
+import java.math.BigDecimal
 
 class DiscDetl:BaseFlowEntity() {
     var Name: String? = null //	优惠项目名称
@@ -18,18 +19,23 @@
     var Count: Double = 0.0//	面积/数量
     /**
      * Amount is stored as given and is not derived from Price times Count. With Price 120.0 and
-     * Count 2.0, Amount stays 0.0 until it is set.
+     * Count 2.0, Amount stays 0.0 until it is set. selectedAmount() adds up this stored value and
+     * never Price times Count.
      */
     var Amount: Double = 0.0//	金额
     var CustID: String? = null
     /**
      * Both lists are nullable and default to null, so code that walks the tree must handle null as
-     * well as empty lists at every level.
+     * well as empty lists at every level. cardItems() does this and returns one flat list.
      */
     var DiscDetls: List<DiscDetl>? = null   //	电子优惠单卡项
     var DiscItems: List<DiscDetl>? = null   //	电子优惠单卡项
     var DiscItemID: String? = null  //	电子优惠单卡项Id
     var DiscType: Int = 0 //优惠类型
+    /**
+     * The flag counts on an entry without nested entries. On a group, the selection functions
+     * neither read nor change it.
+     */
     var IsSelected: Boolean = false //是否被选中
     var CustSource: String? = null //优惠来源 （如：口碑价）
     /**
@@ -65,4 +71,38 @@
     var content: String? @JvmName("content") get() = Content @JvmName("content") set(value) { Content = value }
     var custState: Int @JvmName("custState") get() = CustState @JvmName("custState") set(value) { CustState = value }
     var liveAction: DiscDetl? @JvmName("liveAction") get() = LiveAction @JvmName("liveAction") set(value) { LiveAction = value }
+
+    /**
+     * Returns the card items of this sheet from all levels, those in DiscDetls before those in
+     * DiscItems. An entry that holds further entries is a group and is replaced by its contents.
+     * LiveAction is not a card item and is left out.
+     */
+    fun cardItems(): List<DiscDetl> {
+        val entries = DiscDetls.orEmpty() + DiscItems.orEmpty()
+        return entries.flatMap { entry ->
+            val nested = entry.cardItems()
+            if (nested.isEmpty()) listOf(entry) else nested
+        }
+    }
+
+    fun selectedItems(): List<DiscDetl> = cardItems().filter { it.IsSelected }
+
+    // Adds in decimal, so that 0.1 and 0.2 give 0.3.
+    fun selectedAmount(): Double {
+        var total = BigDecimal.ZERO
+        selectedItems().forEach { total = total.add(BigDecimal.valueOf(it.Amount)) }
+        return total.toDouble()
+    }
+
+    /**
+     * Selects the card items whose DiscItemID occurs in chosen and deselects all others. Returns
+     * the chosen entries that this sheet does not have, including those without a DiscItemID.
+     */
+    fun applySelection(chosen: List<DiscDetl>): List<DiscDetl> {
+        val items = cardItems()
+        val chosenIDs = chosen.mapNotNull { it.DiscItemID }.toSet()
+        items.forEach { it.IsSelected = it.DiscItemID in chosenIDs }
+        val sheetIDs = items.mapNotNull { it.DiscItemID }.toSet()
+        return chosen.filter { it.DiscItemID !in sheetIDs }
+    }
 }
